Cities live in one shared static list, but that list is a bare Vector with nothing around it. To find a city by name, check whether it is already there, remove it, or gather the cities with notifications turned on, every caller has to write its own loop. Nothing stops the same city being added twice, which gives a second tab and a second set of notifications. The class should offer lookup, add-if-absent, removal and a selected-cities view on that shared list. Names should match regardless of case and surrounding spaces, and a check followed by an add should be safe when two threads do it at once.

Today the class holds one city's data and keeps a single static Vector, Ciudades, which listaCiudades hands out as the same object. The rest of the program works on that vector directly. The adapter stores the result of listaCiudades and walks it checking seleccionada before it notifies. Clima walks it to build one tab per city. Tests clear it and add to it. The vector itself offers synchronized add, get and remove. Anything built from them, such as "is Burgos already here?", lives in whichever caller needed it, and is written again each time.

The concrete weakness is duplicates. The nombreCiudadUrl comment says anadirCiudad fills that field right after adding a city, so the add happens before anything else is known about it. Nothing in this class looks for an existing entry first. Take a vector that already holds a Ciudad built from "Burgos" and add another new Ciudad("Burgos", 0, 0, "ES"). The size goes from 1 to 2, Clima would draw two Burgos tabs, and the adapter would send two sets of messages. With the new helpers, anadirSiNoExiste(new Ciudad("Burgos", 0, 0, "ES")) finds the first entry and returns it, and the size stays at 1.

Lookup also has no fixed notion of what counts as the same city. The display name and the fetch name can differ, and user input may differ in case or carry stray spaces. So I put the matching rule on the city itself as coincideCon. It trims the requested name and compares it with equalsIgnoreCase against nombreCiudad. Once nombreCiudadUrl is set, it compares against that as well. A null or blank request never matches. For example, buscarCiudad("  burgos ") on a vector holding "Burgos" returns that city, while buscarCiudad("") and buscarCiudad(null) return null. Keeping the rule in one instance method means every static helper agrees on it.

The static helpers are buscarCiudad, contieneCiudad, anadirSiNoExiste, eliminarCiudad and ciudadesSeleccionadas. They sit right after listaCiudades because they work on the same shared vector. All of them but ciudadesSeleccionadas rely on one private helper, indiceDe, which returns the position of the first matching city or -1. Null elements are skipped rather than dereferenced, because the vector is public and anyone can put a null into it.

Thread safety is the reason these helpers belong here and not in each caller. Vector locks each call on its own monitor. A find followed by an add, though, is two calls, and another thread can add the same city in between. Every helper that searches and then reads or changes the vector holds synchronized (Ciudades) for the whole step. That is the same monitor Vector's own methods use, so a caller doing a plain add at the same time still waits its turn. indiceDe itself takes no lock. Its comment says the caller holds it, and it is only called from inside those synchronized blocks.

anadirSiNoExiste checks the new city's display name first, then its nombreCiudadUrl if that is set. It returns the city that ends up in the vector: the existing one when there is a match, otherwise the argument just added. I return the city instead of a boolean because a caller that goes on to set nombreCiudadUrl needs the instance that is actually in the list. A boolean would force a second lookup. For a brand-new city, nombreCiudadUrl is still null, because the constructor never sets it. In that case only the display name takes part in the check, which is exactly the match the duplicate case above needs.

eliminarCiudad removes the first matching city and reports whether it removed anything. ciudadesSeleccionadas returns a new Vector holding, in list order, the cities whose seleccionada is true. It returns a copy on purpose. The adapter's notification loop can walk it while another thread changes the shared list, and changes to the copy never reach the shared state. listaCiudades keeps returning the shared vector itself, because the tests assert assertSame against both Ciudades and the adapter's field.

Each public method follows the file's forwarding convention. It reads $change once and, when it is non-null, hands the call to _access$dispatch with a signature string in the same form as listaCiudades.()Ljava/util/Vector;. Static methods pass only their arguments. The instance method coincideCon passes this first, as the init$body call does. Boolean results come back boxed and are unboxed with booleanValue(). The private helper does not forward, just like the existing private helpers near it. It is only reached from the non-forwarded branches.

I considered filling nombreCiudadUrl in the constructor so a lookup by fetch name would always work. That would change a documented default: the comment says the field stays null until a caller assigns it. It would also risk changing what gets fetched. So the field stays untouched, and coincideCon simply ignores it while it is null. I also considered making Ciudades private behind these helpers. Tests and callers use the field and listaCiudades directly, so both stay as they are, and the helpers are added next to them.

Several comments change with this. The file header now mentions the helpers and the name rule. The $change comment has to say that the new methods forward too, otherwise it would claim only listaCiudades and the initializer do. The nombreCiudadUrl comment notes that coincideCon also uses the field once it is set. The seleccionada comment points at ciudadesSeleccionadas. The comment on Ciudades now says that Vector's per-call locking does not cover a check followed by an add, and that the helpers hold the lock for the whole step.

Nothing existing changes behaviour. The constructor still sets the same fields in the same way. listaCiudades still returns the same object. The forwarding switch, its exception messages and the access$super table stay as they are. Every line the other classes use today compiles and gets what it got before.

Some edge cases. A null Ciudad passed to anadirSiNoExiste fails with a NullPointerException when its name is read. That is the same kind of failure any caller would hit reading fields off null, so I add no special guard. Names that differ only in accents are different cities, since equalsIgnoreCase does not fold accents. That is acceptable, because display names come from one source. When the vector holds two entries that match, for example from data saved before this change, buscarCiudad and eliminarCiudad act on the first one in list order, which is predictable.

A test should cover these points. anadirSiNoExiste twice with "Burgos" and "burgos" keeps the size at 1 and returns the same instance both times. buscarCiudad with surrounding spaces finds the city, and with null or blank returns null. A city whose nombreCiudadUrl is set is found by that name too. eliminarCiudad returns true once and then false. ciudadesSeleccionadas holds only cities with seleccionada true, keeps their order, and is not the same object as listaCiudades(). The existing cleanup that clears listaCiudades() keeps these tests independent of each other.

@@ -3,7 +3,9 @@
  * flag, its current weather and its forecasts. The constructor starts each city unselected, with
  * an empty forecast vector and a TiempoActual built from the display name. nombreCiudadUrl is left
  * for the caller to fill in. A static Vector, Ciudades, is one list shared by all code that
- * reaches it through listaCiudades.
+ * reaches it through listaCiudades. Static helpers find, add without duplicates, remove and list
+ * the selected cities in that shared list, matching a city by its display name or, once set, its
+ * nombreCiudadUrl, without regard to case or surrounding spaces.
  */
 package org.example.proyecto;
 
@@ -15,15 +17,15 @@
 public class Ciudad {
 
     /**
-     * When set, listaCiudades and the initializer hand their work to it instead of running their
-     * own code.
+     * When set, listaCiudades, the lookup helpers, coincideCon and the initializer hand their work
+     * to it instead of running their own code.
      */
     public static transient volatile IncrementalChange $change;
 
     public String nombreCiudad;
     /**
      * Not set by the constructor, so it stays null until a caller assigns it, as anadirCiudad does
-     * right after adding a city.
+     * right after adding a city. Once set, coincideCon also matches the city by this name.
      */
     public String nombreCiudadUrl;
     public float lon;
@@ -31,6 +33,7 @@
     public String country;
     /**
      * Starts false in the constructor; loading from preferences is what turns it on.
+     * ciudadesSeleccionadas gathers the cities where it is on.
      */
     public boolean seleccionada;
     /**
@@ -42,13 +45,38 @@
 
     /**
      * A single static instance: listaCiudades hands out this same Vector, so a change made through
-     * either is seen everywhere. Vector's methods are synchronized.
+     * either is seen everywhere. Vector's methods are synchronized, but a check followed by an add
+     * is not; the helpers below that search and then read or change the vector hold its lock for
+     * the whole step.
      */
     public static Vector<Ciudad> Ciudades = new Vector<>(); /*Vector de las clases de las ciudades*/
 
 
     public Ciudad(String nombre, float lon, float lat, String country) {
         inicializar(nombre, lon, lat, country);
+    }
+
+    /**
+     * Tells whether this city answers to the given name: the display name or, once it is set,
+     * nombreCiudadUrl, both compared without regard to case or surrounding spaces. A null or blank
+     * name never matches.
+     */
+    public boolean coincideCon(String nombre) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("coincideCon.(Ljava/lang/String;)Z", new Object[]{this, nombre})).booleanValue();
+        }
+        if (nombre == null) {
+            return false;
+        }
+        String buscado = nombre.trim();
+        if (buscado.isEmpty()) {
+            return false;
+        }
+        if (nombreCiudad != null && nombreCiudad.trim().equalsIgnoreCase(buscado)) {
+            return true;
+        }
+        return nombreCiudadUrl != null && nombreCiudadUrl.trim().equalsIgnoreCase(buscado);
     }
 
     /**
@@ -63,6 +91,96 @@
             return (Vector<Ciudad>) change._access$dispatch("listaCiudades.()Ljava/util/Vector;", new Object[0]);
         }
 
+    }
+
+    /**
+     * Returns the first city in the shared vector that answers to the name, or null when none does.
+     */
+    public static Ciudad buscarCiudad(String nombre) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (Ciudad) change._access$dispatch("buscarCiudad.(Ljava/lang/String;)Lorg/example/proyecto/Ciudad;", new Object[]{nombre});
+        }
+        synchronized (Ciudades) {
+            int indice = indiceDe(nombre);
+            return indice < 0 ? null : Ciudades.get(indice);
+        }
+    }
+
+    /**
+     * Tells whether some city in the shared vector answers to the name.
+     */
+    public static boolean contieneCiudad(String nombre) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("contieneCiudad.(Ljava/lang/String;)Z", new Object[]{nombre})).booleanValue();
+        }
+        synchronized (Ciudades) {
+            return indiceDe(nombre) >= 0;
+        }
+    }
+
+    /**
+     * Adds the city unless one answering to its display name or, if set, its nombreCiudadUrl is
+     * already in the shared vector. The check and the add happen under the vector's lock, so two
+     * callers cannot both add the same city. Returns the city that stays in the vector: the one
+     * that was already there, or the one just added.
+     */
+    public static Ciudad anadirSiNoExiste(Ciudad ciudad) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (Ciudad) change._access$dispatch("anadirSiNoExiste.(Lorg/example/proyecto/Ciudad;)Lorg/example/proyecto/Ciudad;", new Object[]{ciudad});
+        }
+        synchronized (Ciudades) {
+            int indice = indiceDe(ciudad.nombreCiudad);
+            if (indice < 0 && ciudad.nombreCiudadUrl != null) {
+                indice = indiceDe(ciudad.nombreCiudadUrl);
+            }
+            if (indice >= 0) {
+                return Ciudades.get(indice);
+            }
+            Ciudades.add(ciudad);
+            return ciudad;
+        }
+    }
+
+    /**
+     * Removes the first city in the shared vector that answers to the name and tells whether one
+     * was removed.
+     */
+    public static boolean eliminarCiudad(String nombre) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("eliminarCiudad.(Ljava/lang/String;)Z", new Object[]{nombre})).booleanValue();
+        }
+        synchronized (Ciudades) {
+            int indice = indiceDe(nombre);
+            if (indice < 0) {
+                return false;
+            }
+            Ciudades.remove(indice);
+            return true;
+        }
+    }
+
+    /**
+     * Returns a new Vector with the selected cities in list order. It is a copy, so walking it is
+     * safe while the shared vector changes, and changing it does not touch the shared vector.
+     */
+    public static Vector<Ciudad> ciudadesSeleccionadas() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (Vector<Ciudad>) change._access$dispatch("ciudadesSeleccionadas.()Ljava/util/Vector;", new Object[0]);
+        }
+        Vector<Ciudad> seleccionadas = new Vector<>();
+        synchronized (Ciudades) {
+            for (Ciudad ciudad : Ciudades) {
+                if (ciudad != null && ciudad.seleccionada) {
+                    seleccionadas.add(ciudad);
+                }
+            }
+        }
+        return seleccionadas;
     }
 
     Ciudad(Object[] args, InstantReloadException reloadException) {
@@ -182,6 +300,17 @@
         }
     }
 
+    // Posición de la primera ciudad que responde al nombre, o -1; el llamador tiene el cerrojo de Ciudades
+    private static int indiceDe(String nombre) {
+        for (int i = 0; i < Ciudades.size(); i++) {
+            Ciudad ciudad = Ciudades.get(i);
+            if (ciudad != null && ciudad.coincideCon(nombre)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Relanza cualquier excepción sin tener que declararla
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
